Classifying a logcat line is far more expensive than it needs to be. Each line is copied out of the text. The level is then found by asking, letter by letter, whether that letter's marker comes first, and every one of those questions rescans the whole line once per level letter while building fresh search strings. The theme colour choice also exists twice, once for light and once for dark. Large logs get highlighted line by line, so this work adds up. Each line should be classified in a single forward pass, with exactly the same levels, colours and spans as today.

Today `handle` takes each line out with `text.substring(start, end)` and then runs a nested chain of six `isFirstMarker` calls in the order D, I, E, W, V, F. Each `isFirstMarker` first calls `markerIndex` for its own letter. If that finds something, it calls `markerIndex` again for every letter in `LEVELS`, including its own, to make sure no other marker starts earlier. Each `markerIndex` call does up to two `startsWith` checks and two `indexOf` searches over the line, and each builds its pattern by concatenating a char with a string.

For a line with no marker at all, that means six `markerIndex` calls: twenty-four scans and twenty-four small string allocations, just to conclude Unknown. For a line whose earliest marker is F, the five earlier letters each cost one call, then F costs seven, so twelve calls and forty-eight scans. Add the substring copy of the line itself, and a long log does a great deal of redundant work for what is really one question: which marker starts first?

The answer can be found in one forward walk. A marker is either c/ or c( at the very start of the line, or a space followed by c and then / or a space. In the latter case it is counted at the leading space. Two different letters can never have a marker at the same index. At index 0 the start-of-line form needs the letter itself at position 0, while the spaced form needs a space there. At any index the spaced forms for two letters would need two different characters at index plus one. So the earliest marker is unique, and the order of the D, I, E, W, V, F chain never actually decides anything. Walking forward and stopping at the first marker gives the same level as the chain.

I want the walk to work directly on `text` between `start` and `end`, so the line is never copied. A new `levelOf(text, from, to)` first checks the start-of-line form. That needs at least two characters, a level letter at `from` and a slash or opening parenthesis at `from + 1`. Otherwise it steps `i` from `from` while `i + 2 < to`, and at each space it checks whether the next character is a level letter and the one after that is a slash or a space. The bound `i + 2 < to` matches what `indexOf` on the substring allowed, because the three-character pattern had to fit inside the line, which never includes the newline. An empty line gives Unknown because both checks are skipped, just as the old `line.length() != 0` test did. The null check on `line` goes away because a substring could never be null.

To turn a letter into a level, I keep `LEVELS` as "DIEWVF" and add a parallel `LEVEL_VALUES` array holding Debug, Info, Error, Warning, Verbose and Fatal in the same order. `LEVELS.indexOf(ch)` then gives both the membership test and the position of the level. It returns -1 for anything else. I considered a switch on the character instead, but the parallel string keeps the set of letters in one place, which `LEVELS` was already meant to be. The comment on `LEVELS` no longer describes an `isFirstMarker` loop, so it is rewritten to point at the parallel array.

The two colour switches are the other duplicated block. They differ only in which static field each case reads. I fold them into one `colorFor(level, theme)` that switches once on `LogLevelIndexMap.levelOrdinals[level.ordinal()]` and picks the light or dark field with `theme == EditorTheme.LIGHT`. Any other theme still gets the dark colours, and the default case still returns -1. The existing comment about unmapped levels getting -1 and adding no span moves into that method's comment, because it would otherwise describe code that is no longer at that spot. The colour fields are read at call time as before, so anyone who reassigns them still sees the new value.

I am deliberately not changing what counts as a marker. A tempting tightening would be to accept markers only inside a logcat header. For example, "java.io.IOException: I/O error" inside a stack trace currently starts a new Info token instead of continuing the Error entry. That would change which spans callers get, though, and the task is a faster classifier with identical output. I leave that question for its own change.

I also leave the loop's token bookkeeping alone: the `afterVerbose` handling, the 100-line `unmatchedLines` cutoff that clears `spans`, the token extension for marker-less lines, and the trailing-newline exit. Those decide span shapes, and none of them depend on how the level was found.

Two worked examples. For the line "x W/y", the old code calls `markerIndex` once for D, I and E, each returning -1. It then calls it for W, which finds " W/" at 1, and six more times to confirm nothing starts before 1. The level is Warning. The new walk checks position 0: 'x' is not in `LEVELS`. At `i = 1` it sees a space, 'W' at 2 and '/' at 3, so it returns Warning from index 3 of `LEVEL_VALUES`. Same level, one pass.

For "java.io.IOException: I/O error" the old code finds " I/" at index 20 through the I branch and returns Info. The new walk skips every non-space up to index 20, then sees 'I' and '/', and returns Info as well. The first space in that line, at index 20, is the only one before the marker, so nothing earlier could have matched.

A subtle case is a line that starts with a space, such as " D/Tag: x". The old `markerIndex` for D skips the `startsWith` form, because position 0 holds a space, and `indexOf(" D/")` returns 0. The new code fails the start-of-line check for the same reason, and the walk then matches at `i = 0`. Another case is "D(  123) msg". The old code returns Debug through `startsWith("D(")`. The new code accepts '(' after the letter only at `from`, exactly as before, and never in the spaced form.

A test should compare old and new classification over a set of lines that covers each letter in each marker form. It should include markers at position 0 and after a leading space, two competing markers in one line where the later letter in chain order comes first (for example "x F/a W/b" must stay Fatal), one- and two-character lines, and lines ending right after " D" with no third character. That last case must stay Unknown, because the pattern needs a trailing slash or space. The test should also confirm that LIGHT and a non-LIGHT theme yield the same colour fields per level as before, and that Verbose lines still produce no span.

Inside `handle`, the `line` variable disappears entirely. `level` becomes a single declaration initialised from `levelOf`, and the colour is one call. No signature that `Highlighter` or the `Dispatcher` relies on changes. The dispatcher still constructs the highlighter with no arguments and calls `handle` and `accepts` exactly as now. `markerIndex` and `isFirstMarker` were private, so replacing them affects no other class.

@@ -1,6 +1,7 @@
 /*
  * Colors logcat text line by line. handle splits the text at newlines and gives each line the
- * level of whichever D, I, E, W, V or F marker starts earliest. It adds one Token per leveled
+ * level of whichever D, I, E, W, V or F marker starts earliest, found in a single forward scan of
+ * the line without copying it out of the text. It adds one Token per leveled
  * line, using the light colors for the LIGHT theme and the dark ones for any other theme. Lines
  * without a marker extend the current token, so a multi-line entry shares one color, while Verbose
  * lines get no token and end the current one.
@@ -42,39 +43,9 @@
             Integer afterVerbose = null;
             Token token = null;
             while(true) {
-                String line = text.substring(start, end);
-                LogLevel level;
-                if(line != null && line.length() != 0) {
-                    // The tag that comes first in the line wins, so tag-like text later in the
-                    // message does not change the level.
-                    if(!isFirstMarker(line, 'D')) {
-                        if(!isFirstMarker(line, 'I')) {
-                            if(!isFirstMarker(line, 'E')) {
-                                if(!isFirstMarker(line, 'W')) {
-                                    if(!isFirstMarker(line, 'V')) {
-                                        if(!isFirstMarker(line, 'F')) {
-                                            level = LogLevel.Unknown;
-                                        } else {
-                                            level = LogLevel.Fatal;
-                                        }
-                                    } else {
-                                        level = LogLevel.Verbose;
-                                    }
-                                } else {
-                                    level = LogLevel.Warning;
-                                }
-                            } else {
-                                level = LogLevel.Error;
-                            }
-                        } else {
-                            level = LogLevel.Info;
-                        }
-                    } else {
-                        level = LogLevel.Debug;
-                    }
-                } else {
-                    level = LogLevel.Unknown;
-                }
+                // The tag that comes first in the line wins, so tag-like text later in the
+                // message does not change the level. The line is scanned in place.
+                LogLevel level = levelOf(text, start, end);
 
                 // Verbose lines stay uncolored and drop the current token, so marker-less lines
                 // after them are attached to nothing.
@@ -82,51 +53,7 @@
                     afterVerbose = 1;
                     token = null;
                 } else if(level != LogLevel.Unknown) {
-                    int color;
-                    if(theme == EditorTheme.LIGHT) {
-                        // Unmapped levels reach default and get -1, which adds no span.
-                        switch(LogLevelIndexMap.levelOrdinals[level.ordinal()]) {
-                        case 1:
-                            color = lightDebugColor;
-                            break;
-                        case 2:
-                            color = lightInfoColor;
-                            break;
-                        case 3:
-                            color = lightWarningColor;
-                            break;
-                        case 4:
-                            color = lightErrorColor;
-                            break;
-                        case 5:
-                            color = lightFatalColor;
-                            break;
-                        default:
-                            color = -1;
-                            break;
-                        }
-                    } else {
-                        switch(LogLevelIndexMap.levelOrdinals[level.ordinal()]) {
-                        case 1:
-                            color = darkDebugColor;
-                            break;
-                        case 2:
-                            color = darkInfoColor;
-                            break;
-                        case 3:
-                            color = darkWarningColor;
-                            break;
-                        case 4:
-                            color = darkErrorColor;
-                            break;
-                        case 5:
-                            color = darkFatalColor;
-                            break;
-                        default:
-                            color = -1;
-                            break;
-                        }
-                    }
+                    int color = colorFor(level, theme);
 
                     if(color != -1) {
                         // The token ends before the newline. Continuation lines move its end, so
@@ -167,42 +94,66 @@
     }
 
     /**
-     * Every level letter; isFirstMarker checks the candidate's marker against each of them.
+     * Every level letter, in the same order as LEVEL_VALUES, so a letter's index in this string
+     * is the index of its level.
      */
     private static final String LEVELS = "DIEWVF";
 
     /**
-     * Returns where c's marker starts, or -1. It is 0 when the line begins with c/ or c(;
-     * otherwise it is the earlier of ' c/' and ' c ', counted at the leading space, so in 'x W/y'
-     * the W marker is at 1.
+     * The level of each letter in LEVELS, position for position.
      */
-    private static int markerIndex(String line, char c) {
-        if (line.startsWith(c + "/") || line.startsWith(c + "(")) {
-            return 0;
+    private static final LogLevel[] LEVEL_VALUES = {
+        LogLevel.Debug, LogLevel.Info, LogLevel.Error, LogLevel.Warning, LogLevel.Verbose,
+        LogLevel.Fatal
+    };
+
+    /**
+     * Returns the level of the marker that starts earliest in text between from and to, or
+     * Unknown when there is none. A marker is c/ or c( at the very start of the line, or ' c/' or
+     * ' c ' anywhere in it, counted at the leading space, so in 'x W/y' the W marker is at 1.
+     * Markers of different letters never start at the same index, so the first one met while
+     * walking the line forward is the earliest.
+     */
+    private static LogLevel levelOf(String text, int from, int to) {
+        if (to - from >= 2) {
+            int level = LEVELS.indexOf(text.charAt(from));
+            char next = text.charAt(from + 1);
+            if (level != -1 && (next == '/' || next == '(')) {
+                return LEVEL_VALUES[level];
+            }
         }
-        int a = line.indexOf(" " + c + "/");
-        int b = line.indexOf(" " + c + " ");
-        if (a == -1) {
-            return b;
+        for (int i = from; i + 2 < to; i++) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            int level = LEVELS.indexOf(text.charAt(i + 1));
+            char after = text.charAt(i + 2);
+            if (level != -1 && (after == '/' || after == ' ')) {
+                return LEVEL_VALUES[level];
+            }
         }
-        return b == -1 ? a : Math.min(a, b);
+        return LogLevel.Unknown;
     }
 
     /**
-     * True only when c has a marker and no level letter's marker starts strictly earlier, so
-     * comparing c with itself does no harm.
+     * Returns the color for level: the light colors for the LIGHT theme, the dark ones for any
+     * other theme. Unmapped levels reach default and get -1, which adds no span.
      */
-    private static boolean isFirstMarker(String line, char c) {
-        int own = markerIndex(line, c);
-        if (own == -1) {
-            return false;
+    private static int colorFor(LogLevel level, EditorTheme theme) {
+        boolean light = theme == EditorTheme.LIGHT;
+        switch (LogLevelIndexMap.levelOrdinals[level.ordinal()]) {
+        case 1:
+            return light ? lightDebugColor : darkDebugColor;
+        case 2:
+            return light ? lightInfoColor : darkInfoColor;
+        case 3:
+            return light ? lightWarningColor : darkWarningColor;
+        case 4:
+            return light ? lightErrorColor : darkErrorColor;
+        case 5:
+            return light ? lightFatalColor : darkFatalColor;
+        default:
+            return -1;
         }
-        for (int i = 0; i < LEVELS.length(); i++) {
-            int other = markerIndex(line, LEVELS.charAt(i));
-            if (other != -1 && other < own) {
-                return false;
-            }
-        }
-        return true;
     }
 }
